The interactive-message model forwards whatever it is given straight to the server. An empty or whitespace-only message is posted as if it were real text. A negative tab is sent to both the list request and the mark-as-read request. A missing paging cursor is handed to the request builder as null. Each of these costs a round trip that can only fail or behave oddly, and the presenter gets no clear signal about why.

Invalid input should be refused before any request is made, through the callback's normal failure path. A missing cursor should be treated as "start from the first page".

The model is a thin layer over four endpoints. Each method builds a request with HttpRequest.builder(), attaches a success listener and a failure listener that both forward to the ResultCallback, and fires a GET or a POST. It checks nothing. Whatever the presenter passes in goes straight into param(...) or form(...).

Three inputs matter here. The first is the message text in sendTextMessage: an empty string, or one made only of spaces and line breaks, is posted as "text". At best the server rejects it with some error code the presenter has to interpret. At worst it stores a blank message in the conversation.

The second is the tab number in loadInteractiveMessages and markTabRead. It is an int that goes out as "tab" (as a param) or as "tab=" + tab (as a form body). A negative tab is almost certainly a caller bug, for example an unset selection index of -1. Sending it produces a pointless request, and for markTabRead a pointless write.

The third is lastUpdatedAt, the paging cursor. On the first page a caller has no timestamp yet and very plausibly passes null. Today that null goes straight into param("lastUpdatedAt", null). What the builder does with a null value is probably not well defined. It might send the literal text "null", drop the pair, or fail while encoding. None of those is a deliberate "no cursor".

I want the refusal to arrive through the channel callers already handle, which is ResultCallback.onFailure(int, String). The presenter already reacts to network failures there, so a validation failure shows up in the same place without any change to the InteractiveMessageApi contract. I considered throwing IllegalArgumentException instead. That would push a new failure mode onto every caller, and an exception thrown from a presenter action tends to crash the screen rather than show a message. Silently returning without calling back is worse still, because a loading indicator would spin forever.

For the error code I add a private constant, ERROR_INVALID_PARAM = -1001. It is deliberately negative and far from HTTP status values, so the presenter can tell "never sent" apart from a server reply if it ever needs to. The messages are short Chinese strings, matching the language already used in the log line and the class comment.

The tab check is the same in two methods, so it goes into a small private static helper, rejectInvalidTab. It returns false for tab >= 0. For a negative tab it logs, calls callback.onFailure and returns true, and the caller then returns early. A second helper, isBlank, treats null, "" and whitespace-only strings alike. It is used both for the message text and for the cursor.

For the cursor I normalise rather than reject. A blank lastUpdatedAt becomes "", which reads naturally as "no cursor, start from the top". Any non-blank value is passed through exactly as before, with no trimming, so real timestamps reach the server unchanged. I can't drop the parameter conditionally without naming the builder's type, and the file never names it. Sending an empty value keeps the request shape stable.

The existing log line in loadInteractiveMessages stays where it is, before the checks. That way a rejected call still leaves its tab and cursor in the debug log. I reword the comment above it to say so. The class header comment also needs fixing. It says the class "holds no fields", which stops being true once the constant exists. It also says every call forwards the network result, which is no longer the whole story. I update it to mention the static constant and the early failures.

One behavioural detail is worth stating. A rejected call now invokes onFailure synchronously, on the caller's thread, before the method returns. A real network failure probably arrives later, possibly on another thread. Callbacks that update the UI from the presenter are probably already on the main thread when these methods are called, so this should be harmless. It is still a difference a test should cover.

Some concrete cases. Today, sendTextMessage("   ", cb) posts text="   " and cb receives whatever the server answers. Afterwards, no request is made and cb.onFailure(-1001, "发送内容不能为空") is called once. Today, loadInteractiveMessages(-1, null, cb) logs "通知消息tab=-1  lastUpdatedAt=null" and sends tab=-1 with a null cursor. Afterwards, the same line is logged, then cb.onFailure(-1001, "tab参数无效: -1"), and nothing is sent. For loadInteractiveMessages(0, null, cb), the request goes out with tab=0 and lastUpdatedAt="" instead of null. For loadInteractiveMessages(2, "2024-01-01 10:00:00", cb), nothing changes at all.

Tests should pin down the following. Blank and null text never reach HttpRequest and yield exactly one onFailure with ERROR_INVALID_PARAM. Negative tabs are refused in both loadInteractiveMessages and markTabRead. Tab 0 is accepted. A null or blank cursor is sent as an empty value. A non-blank cursor and non-blank text are sent byte for byte as given. loadMessageList takes no inputs, so it needs no guard and stays untouched.

@@ -3,8 +3,10 @@
  * HttpRequest.builder(): two GETs that load message lists and two POSTs that send text and mark a
  * tab read. Each anonymous HttpListener passes the raw response string to ResultCallback.onSuccess
  * unchanged, and each FailureListener passes the error code and message to onFailure. Parsing is
- * left to whoever supplied the callback. The class holds no fields and the calls share no state,
- * so they can be made in any order.
+ * left to whoever supplied the callback. Invalid input (a negative tab or blank message text) is
+ * refused before any request is built: onFailure is called at once with ERROR_INVALID_PARAM. A
+ * missing paging cursor is sent as an empty value. The class holds only a static constant and the
+ * calls share no state, so they can be made in any order.
  */
 package com.syveza.app.mvp.model;
 
@@ -30,15 +32,43 @@
 
 public class InteractiveMessageModel extends BaseModel implements InteractiveMessageApi {
 
+    /** 参数校验失败时回调的错误码，不与HTTP状态码冲突 */
+    private static final int ERROR_INVALID_PARAM = -1001;
+
+    /**
+     * tab为负数时直接回调失败，不发起请求
+     * @return true表示参数无效，调用方应直接返回
+     */
+    private static boolean rejectInvalidTab(int tab, ResultCallback callback) {
+        if (tab >= 0) {
+            return false;
+        }
+        LogUtil.d("无效的tab=" + tab + "，不发起请求");
+        callback.onFailure(ERROR_INVALID_PARAM, "tab参数无效: " + tab);
+        return true;
+    }
+
+    /**
+     * 判断字符串是否为null、空串或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void loadInteractiveMessages(int tab, String lastUpdatedAt, ResultCallback callback) {
-        // Logs both paging inputs before the request is built, so each page load in the debug log
-        // shows its tab and cursor.
+        // Logs both paging inputs before they are checked, so each page load in the debug log
+        // shows its tab and cursor, including the rejected ones.
         LogUtil.d("通知消息tab="+tab + "  lastUpdatedAt=" + lastUpdatedAt);
+        if (rejectInvalidTab(tab, callback)) {
+            return;
+        }
+        // A missing cursor means the first page; send it as an empty value instead of null.
+        String cursor = isBlank(lastUpdatedAt) ? "" : lastUpdatedAt;
         HttpRequest.builder()
                 .url(ApiUrls.INTERACTIVE_MESSAGE_LIST)
                 .param("tab", "" + tab)
-                .param("lastUpdatedAt", lastUpdatedAt)
+                .param("lastUpdatedAt", cursor)
                 .listener(new HttpListener(){
                     @Override
                     public void onSuccess(String result) {
@@ -57,6 +87,11 @@
 
     @Override
     public void sendTextMessage(String sendText, ResultCallback callback) {
+        if (isBlank(sendText)) {
+            LogUtil.d("发送内容为空，不发起请求");
+            callback.onFailure(ERROR_INVALID_PARAM, "发送内容不能为空");
+            return;
+        }
         HttpRequest.builder()
                 .url(ApiUrls.SEND_TEXT_MESSAGE)
                 .param("text", sendText)
@@ -99,6 +134,9 @@
 
     @Override
     public void markTabRead(int tab, ResultCallback callback) {
+        if (rejectInvalidTab(tab, callback)) {
+            return;
+        }
         HttpRequest.builder()
                 .url(ApiUrls.MARK_TAB_READ)
                 .form("tab=" + tab)
